The WeChat callback activity contains two bits of noise. onCreate declares an intent variable outside its try block only to pass it straight on. onReq calls the request's type getter twice and throws both results away. Both read as unfinished logic. Clean them up so the activity's real behaviour is obvious, and keep that behaviour unchanged.

In onCreate the code declares `Intent intent;` before the try block, assigns it from getIntent() inside the block, and uses it once as the argument to wxApi.handleIntent. The variable is never read again, and declaring it outside the try suggests it is needed later, which it is not. onReq is the other half of IWXAPIEventHandler. Its body is two identical `baseReq.getType();` statements whose return values are discarded. A reader has to stop and wonder whether a switch on the request type was meant to go there, or whether something was lost.

For onCreate I pass getIntent() directly into handleIntent inside the existing try. The catch of Exception and its printStackTrace stay exactly as they are, and the comment explaining what handleIntent does stays above the call. I considered keeping a local declared inside the try. It adds nothing, because onNewIntent already passes its parameter straight through in the same way, and the direct call makes both entry points read alike. The Intent import is still needed by onNewIntent.

For onReq, the clear idiom for a deliberately empty interface callback is an empty body with a comment saying why. This activity only reacts to responses to its own login and share requests, and all of that handling lives in onResp. Requests initiated from the WeChat side are not used. The only observable difference is that a null baseReq would no longer throw a NullPointerException inside onReq. The SDK should not dispatch a null request, so in practice nothing changes.

Take a login result delivered at creation. Today getIntent() returns intent X, X is stored in the local and passed to handleIntent(X, this), which leads to onResp. Afterwards, handleIntent(getIntent(), this) receives the same X, and onResp then calls authCallback.onSuccess(sourceType, code) and finish() exactly as before. For a request of any type arriving at onReq, getType() is evaluated twice and ignored today, and afterwards nothing runs. In the login case the activity finishes, and in the onReq case it stays open. A test should confirm that onCreate still forwards the launching intent to handleIntent, that an exception thrown by handleIntent is still swallowed, and that onReq has no side effects.

@@ -37,12 +37,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);//要确保此行代码的调用
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        Intent intent;
         try {
-            intent = getIntent();
             // handleIntent reads the SDK result carried by the intent and dispatches it to onReq
             // or onResp on this handler.
-            wxApi.handleIntent(intent, this);
+            wxApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,8 +60,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        baseReq.getType();
-        baseReq.getType();
+        // Requests initiated from WeChat are not used; only responses to this app's own login
+        // and share requests are handled, in onResp.
     }
 
     @Override
